The top-crop image view only works when it is constructed with an Activity as its context: every constructor casts the context straight to Activity. Inflating it through a themed wrapper, a data-binding layout built with a non-Activity context or the application context fails with a ClassCastException before the view exists. The view should find its hosting Activity through any wrapping context and keep today's scaling whenever one is found. When there is no hosting Activity it should still scale its image to the full display width instead of crashing. Existing Activity-hosted uses must behave exactly as now.

Right now the view's identity hinges on one assumption. All four constructors assign `currentActivity = (Activity) context`, and `recomputeImgMatrix` repeats the same assumption with `(Activity) getContext()` before it asks the window manager for the display metrics. The context a view receives is very often not the Activity itself. A `LayoutInflater` cloned with a theme hands out a `ContextThemeWrapper`, and AppCompat and data-binding paths commonly wrap the Activity the same way. Any of these makes the constructor throw, even though an Activity sits one or two wrappers down. The field's comment also promises that every constructor casts, so construction with anything else is a known hard failure rather than a misuse that gets tolerated.

The cause is that the code treats "the context" and "the hosting Activity" as the same object. What it needs from the Activity is narrow. It needs the window manager's display metrics, and it needs the simple class name that switches between full width and a third of the width. Neither calls for the context to *be* the Activity, only for an Activity to be reachable from it.

I'll resolve the Activity once, in the constructors, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so a loop guarded by `instanceof ContextWrapper` that checks for `Activity` first covers both the direct case and the wrapped case. A wrapper whose base context is null ends the loop naturally, because `null instanceof ContextWrapper` is false. The result goes into the existing `currentActivity` field. I keep the field's name and its package-private visibility, since other code in the package may read it.

There is a tempting alternative: drop the Activity entirely and always read `getResources().getDisplayMetrics()`. That would change the numbers for every current user. The resources' metrics and the default display's metrics are not guaranteed to agree, for example in multi-window or when the configuration lags behind the window. It would also lose the class-name switch that the background grid relies on. The background activity looks up these views by id inside its grid items, and it expects the third-width scaling it gets today. So the window-manager path stays exactly as it is whenever an Activity is found. The resources' metrics serve only as a fallback for the case that today crashes. Another option is to keep the cast but catch the exception, which would hide the problem without fixing the wrapped case. Unwrapping does fix it.

Inside `recomputeImgMatrix` the separate `(Activity) getContext()` cast goes away, and the method uses `currentActivity`. For an Activity-hosted view these are the same object, because `getContext()` returns the context passed to the constructor, which used to be cast into the field. When `currentActivity` is null, the metrics come from `getResources().getDisplayMetrics()`. That object is only read, never mutated, so sharing the resources' instance is safe. The class-name test gains a null check in front of it. Without an Activity, the branch that divides by three cannot apply, and the view falls into the full-width branch.

Here is one example. Take a 1080-pixel-wide screen and a 540-pixel-wide drawable in a view inflated with a `ContextThemeWrapper` around `BackgroundActivity`. Today the constructor throws `ClassCastException`. Afterwards the walk finds `BackgroundActivity`, and the scale is 1080 / (540 × 3) ≈ 0.67, the same as a directly hosted view gets now. Here is a second. The same drawable in a view created with the application context also crashes today. Afterwards `currentActivity` is null, the resources report a width of 1080, and the scale is 1080 / 540 = 2.0, the ordinary full-width result.

A few edge cases need care. `setFrame` and `onLayout` can run before a drawable is set. The early return on a null drawable already handles that and stays untouched. The helper is static and side-effect free, so calling it from every constructor before `init()` is fine. Nothing in the super constructors reaches `recomputeImgMatrix`, because only frame and layout passes call it. The field is assigned before any of those passes can happen.

Comments have to follow the code. The class header says nothing about contexts today, so I add a sentence about how the hosting Activity is found and what happens without one. The field's comment currently states that construction throws for a non-Activity context, and that becomes false, so I rewrite it to describe the unwrapping and the null case. The comment on the simple-name comparison remains accurate. I extend it to note that a missing Activity always means full width. The only new import is `android.content.ContextWrapper`.

A test should pin down three things. First, a view created directly with a `BackgroundActivity` gets the same matrix scale as before, about 0.67 in the example above. Second, a view created with a `ContextThemeWrapper` around that Activity constructs without throwing and gets the identical scale. Third, a view created with the application context constructs, and after layout its image matrix scale equals the resources' width divided by the drawable's intrinsic width. A fourth case could check an ordinary Activity, not the background one, wrapped twice, to confirm that the walk passes through nested wrappers and lands on the full-width branch.

Callers need nothing new. The binding's `ivIcon` field and the background grid's `findViewById` lookup keep the same type and get the same behaviour, because they run inside an Activity. The only difference a caller could notice is that contexts which used to throw now produce a working view.

@@ -2,12 +2,15 @@
  * ImageView in matrix scale mode that scales its drawable to the screen width, or a third of it
  * inside an activity whose class name is BackgroundActivity. No translation is applied, so the
  * image stays anchored at the top-left and anything past the view's bottom or right edge is cut
- * off. The matrix is recomputed both when the frame is set and after layout.
+ * off. The matrix is recomputed both when the frame is set and after layout. The hosting Activity
+ * is found by unwrapping the view's context; without one the image is scaled to the full width
+ * reported by the view's resources.
  */
 package com.lormedor.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,32 +19,33 @@
 
 public class TopCropImageView extends ImageView {
     /**
-     * Every constructor casts the context to Activity, so the view must be created with an
-     * Activity context or construction throws.
+     * The Activity hosting this view, found by unwrapping the context it was created with, or null
+     * when no Activity can be reached from that context (for example the application context). In
+     * that case the image is scaled to the full width reported by the view's resources.
      */
     Activity currentActivity;
 
     public TopCropImageView(Context context) {
         super(context);
-        currentActivity = (Activity) context;
+        currentActivity = findActivity(context);
         init();
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentActivity = (Activity) context;
+        currentActivity = findActivity(context);
         init();
     }
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        currentActivity = (Activity) context;
+        currentActivity = findActivity(context);
         init();
     }
 
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        currentActivity = (Activity) context;
+        currentActivity = findActivity(context);
         init();
     }
 
@@ -62,6 +66,21 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Walks the chain of ContextWrappers around the given context and returns the first Activity
+     * found, or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -70,15 +89,22 @@
             return;
         }
         final Matrix matrix = getImageMatrix();
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        final Activity activity = (Activity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics;
+        if (currentActivity != null) {
+            displayMetrics = new DisplayMetrics();
+            currentActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // Without a hosting Activity there is no window to ask, so the resources' metrics
+            // stand in for the display size. They are only read, never modified.
+            displayMetrics = getResources().getDisplayMetrics();
+        }
         final float paddingWidth;
         final float scaleFactor;
 
         // Only the simple class name is compared, so any class named BackgroundActivity matches,
-        // whatever its package.
-        if (currentActivity.getClass().getSimpleName().equals("BackgroundActivity")) {
+        // whatever its package. Without a hosting Activity the full-width branch always applies.
+        if (currentActivity != null
+                && currentActivity.getClass().getSimpleName().equals("BackgroundActivity")) {
             // For example, a 1080-pixel-wide screen and a 540-pixel drawable give 1080/(540*3) ≈
             // 0.67 here, versus 2.0 in the other branch.
             paddingWidth = displayMetrics.widthPixels / ((float) d.getIntrinsicWidth() * 3);
